Converting signup data into a User fails outright when the social media account data is present but lacks its id or its type. That link is optional, and a user with none converts fine, so a half-filled one should not cost the whole User. Such a user should come through with no social media account, and complete links must carry over as before.

The social media link is already treated as optional: when getSocialMediaAccountData() returns null, socialMedia stays null and the User is built with that null. The trouble starts when the object exists but is only partly filled. Both getID() and getType() then go through Intrinsics.checkNotNullExpressionValue, which throws on null, and nothing around it catches that. So the least important outcome, an unusable link, ends the whole conversion, and the email, phone number, payment address and everything else in the constructor call are lost with it.

Two inputs show the mismatch. With no social media data at all, the present code returns a User whose social media account is null. With data whose id is "123" and whose type is null, it throws at the type check and returns nothing. After the change the second input gives the same kind of result as the first: a User with a null social media account. Data with id "123" and type "google" still gives an account holding exactly those two values. The order of the arguments to User does not move, which matters because they are positional and several share a type.

I considered passing the partial values through, or substituting an empty string for the missing half. The existing checks say the target type wants both values, so passing null on would probably just move the failure into its constructor. An empty string would be worse, because later code would see a linked account that cannot be identified. Null already means "no linked account" here, so it is the honest value for a link that cannot be used. Catching the exception around the block would also work, but it would hide unrelated failures, so I prefer to test the two values directly.

The rule now has three outcomes that all lead to one value, so I want it in a small private method beside toUser, with the comment about the rebuilt type moved there and corrected, since it currently says a present value must have both parts. toUser keeps its signature. UserSession, UserMapperFunction and PasswordActivity all call it with User.Companion and a UserData, and they need no change. What they can notice is that a partial link now yields a User where it used to throw. Whether any of them relies on that exception still has to be checked, though it seems unlikely for an optional field.

I am only dealing with null. An empty id or type passes today and keeps passing, because nothing here says that blank means missing. A test should pin down four cases: no data, both values present, id missing, and type missing. For the two partial cases it should also assert that another field, such as the email, still arrives, since keeping the rest of the User is the point of the fix.

@@ -34,17 +34,7 @@
     boolean emailVerified = user.isEmailVerified();
     boolean passwordAvailable = user.isPasswordAvailable();
     boolean phoneNumberVerified = user.isPhoneNumberVerified();
-    SocialMediaAccountData it = user.getSocialMediaAccountData();
-    eu.syrelio.api.model.user.SocialMediaAccountData socialMedia = null;
-    // Social media data is the one field rebuilt as a different type. A null value stays null, and
-    // a present value must have a non-null id and type.
-    if (it != null) {
-        String id = it.getID();
-        Intrinsics.checkNotNullExpressionValue(id, "it.id");
-        String type = it.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "it.type");
-        socialMedia = new eu.syrelio.api.model.user.SocialMediaAccountData(id, type);
-    }
+    eu.syrelio.api.model.user.SocialMediaAccountData socialMedia = toSocialMediaAccount(user.getSocialMediaAccountData());
     boolean newsletter = user.isNewsletter();
     PaymentAddress paymentAddress = user.getPaymentAddress();
     String businessMemberId = user.getBusinessMemberID();
@@ -54,4 +44,19 @@
     // constructor exactly. Swapping firstName and lastName would still compile.
     return new User(mbAccount, formOfAddress, firstName, lastName, email, passwordOptions, migrationStatus, phoneNumber, pictureUrl, emailVerified, passwordAvailable, phoneNumberVerified, socialMedia, newsletter, paymentAddress, businessMemberId, hasBusiness, score);
 }
+
+// Social media data is the one field rebuilt as a different type, and the rebuilt value needs both
+// an id and a type. The link is optional, so a missing or incomplete one becomes null instead of
+// stopping the whole User from being built.
+private static eu.syrelio.api.model.user.SocialMediaAccountData toSocialMediaAccount(SocialMediaAccountData data) {
+    if (data == null) {
+        return null;
+    }
+    String id = data.getID();
+    String type = data.getType();
+    if (id == null || type == null) {
+        return null;
+    }
+    return new eu.syrelio.api.model.user.SocialMediaAccountData(id, type);
 }
+}
